The widget has room for four photos, but it only ever uses the first four users it receives. If one of them has neither a cover nor an avatar, or the image fails to load, that position stays empty even when more users were supplied.

Let later users take over such positions, each shown with their own name. Try only a few extra users, so that a bad connection cannot hold the draw back for long. Users whose photos load keep their positions, and a list of four or fewer users must look the same as today.

loadAvatars builds photoIds and photos with one entry per user. The first four entries start at 0, which means pending, and every later entry starts at -1 and is never loaded. A user with an empty cover and an empty avatar has the entry set to -1 at once, and a failed load does the same in onFailure. Nothing ever loads a photo for the fifth user, so a gap among the first four is final.

The gap is visible because drawWidgets skips null bitmaps and leaves that position as the layout defines it. Take six users A to F, where B has no cover and no avatar. photoIds starts as [0, 0, 0, 0, -1, -1], the entry for B becomes -1, and the widget shows A, nothing, C and D. E and F may well have good photos, but they are ignored.

MainRepository passes its whole list through toTypedArray, so the array is probably often longer than four. The spare users are therefore already in memory when loadAvatars runs. I can solve this here without asking the repository for anything more, and the signature of loadAvatars can stay as it is.

The root of the problem is that an index means two things at once: the user and the position in the widget. As long as the two are the same, nobody can stand in for anybody else. I want the lists to describe positions only, with at most four entries, and a third parallel list, slotUsers, to record whose photo ended up in each position. The name then comes from slotUsers instead of from users[index].

One simpler approach is to load more users from the start and draw the first four bitmaps that arrive. That costs extra downloads on every refresh, even when all four photos are fine. It also moves users to other positions when there are only four of them: with B missing, C would slide into the second position. I prefer to replace only the position that failed, so that everyone else stays where they are today.

The remaining users therefore go into a queue that all positions of one call share. A new helper, loadPhoto, receives a position and a user. If the user has a URL, it starts the thumbnail load. If not, it takes the next user from the queue and tries again. If the queue is empty, the user is null, the position is set to -1, and the completion check runs just as it does now for an empty URL.

With the six users from above, the queue starts as [E, F] and photoIds as [0, 0, 0, 0]. B has no URL, so E is removed from the queue and loaded into the second position. If that load succeeds, the widget shows A, E, C and D, with the name of E under the photo of E. F is never requested, because no other position needs a replacement.

A second input covers the case where the replacement is no better. Suppose there are five users, the fourth one's load fails, and the fifth has no photo. Today the fourth entry becomes -1 in onFailure. In the new version onFailure hands the fifth user to loadPhoto, which finds an empty URL and an empty queue, so the entry becomes -1 as well. The widget draws three photos in both versions, and the draw is not blocked.

The timing of the draw needs care, since it happens only when no entry is 0. While a replacement is loading, the entry must stay at 0, or the widget would be drawn too early with a hole in it. For that reason onFailure no longer writes -1 itself; only the branch for a null user does. All entries are also still set to 0 before the first load starts, so a result that arrives immediately cannot end the batch while other positions are waiting.

Keeping the entry pending means that the draw waits for the replacement. On a poor connection several loads could fail one after another, and a long list would make that wait unreasonable. I limit the queue to four users, so one call starts at most eight loads. A spare without a photo uses up one of those four places without costing a request, which I accept for the sake of a simple rule.

The queue is created in each loadAvatars call and travels with the callback, instead of living beside photoIds as shared state. If two calls overlap, a late failure from the first one takes a user from its own queue and not from the newer one. The callback also carries its user and stores that user together with the bitmap, so a name always belongs to the photo above it. Overlapping calls still write to the same lists, as they do today, and I leave that alone.

Once names come from slotUsers, updateWidgetsIfLoaded and drawWidgets no longer need the users array, so I drop that parameter from both private functions. The text at the top of the file and the comment about higher indexes in the drawing loop both describe one entry per user, so they have to change too. The click target, the coin text and the choice of the online number need no change for this.

Two assumptions about the image loader still have to be checked. The last argument of loadThumbnail is the user's index today, from 0 to 3. I pass the position, which keeps the same range, but a replacement reuses the number of the load it follows. The loader must also accept a new load that starts inside onFailure. Its callbacks probably arrive on the main thread, which the unsynchronised lists already rely on, so the queue adds no new demand there.

A test should pin down the six-user case, with E in the second position under E's own name and no request for F. It should also check that nothing is drawn while a replacement is pending, that four users with one missing photo keep their positions, and that an empty array still draws nothing. Finally, with ten users whose loads all fail, there should be exactly eight requests, followed by a single draw without photos.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows up to four user photos with names, a coin count and a
- * random online number. The companion holds shared state: photoIds and photos are parallel lists
- * with one slot per user. loadAvatars starts thumbnail loads for the first four users, each
+ * random online number. The companion holds shared state: photoIds, photos and slotUsers are
+ * parallel lists with one entry per photo slot. loadAvatars starts thumbnail loads for the first
+ * four users, a few later users replace those whose photo is missing or fails to load, each
  * AvatarLoadCallback fills its slot, and drawWidgets runs once no slot is pending. Widget ids are
  * stored as strings by refreshWidgetIds and read back when drawing or refreshing coins. onUpdate
  * and onEnabled first draw coins and the online count, then request users from the repository.
@@ -43,69 +44,93 @@
         private var photoIds = ArrayList<Int>()
         private var photos = ArrayList<Bitmap?>()
 
+        /** The user whose photo fills the slot, or null as long as the slot has no photo. */
+        private var slotUsers = ArrayList<User?>()
+
+        private const val PHOTO_SLOTS = 4
+
+        /** Limits the replacement users per call, so that failing loads do not delay the draw long. */
+        private const val MAX_SPARES = 4
+
         fun loadAvatars(
             appWidgetManager: AppWidgetManager, context: Context,
             users: Array<User>
         ) {
-            // Both lists are rebuilt for each call, so afterwards their sizes equal users.size,
-            // which drawWidgets relies on when it indexes users.
+            // The lists are rebuilt for each call and always have the same size.
             photos.clear()
             photoIds.clear()
-
-            // Users after the first four are marked -1 at once and are never loaded, so only slots
-            // 0 to 3 can be pending; e.g. six users give [0,0,0,0,-1,-1].
-            users.forEachIndexed { index, _ ->
-                photoIds.add(if (index < 4) 0 else -1)
+            slotUsers.clear()
+
+            // All slots are pending before the first load starts; e.g. six users give [0,0,0,0]
+            // and two spares.
+            val slots = minOf(users.size, PHOTO_SLOTS)
+            repeat(slots) {
+                photoIds.add(0)
                 photos.add(null)
-            }
-
-            for (i in users.indices) {
-                if (i < 4) {
-                    val user = users[i]
-                    // The cover image is preferred over the avatar; a user with neither gets no
-                    // load.
-                    val url = when {
-                        user.cover.isNotEmpty() -> user.cover
-                        user.avatar.isNotEmpty() -> user.avatar
-                        else -> ""
-                    }
-
-                    if (url.isNotEmpty()) {
-                        ImageLoader.loadThumbnail(
-                            context, url, AvatarLoadCallback(
-                                i,
-                                appWidgetManager, context, users
-                            ), i
-                        )
-                    } else {
-                        // An empty slot is resolved at once and still runs the completion check,
-                        // so a batch in which every URL is empty still draws; an empty users array
-                        // never reaches this check and draws nothing.
-                        photoIds[i] = -1
-                        updateWidgetsIfLoaded(appWidgetManager, context, users)
-                    }
-                }
+                slotUsers.add(null)
+            }
+
+            // Shared by all slots of this call, so no spare is used twice.
+            val spares = ArrayDeque(users.drop(PHOTO_SLOTS).take(MAX_SPARES))
+
+            for (i in 0 until slots) {
+                loadPhoto(i, users[i], spares, appWidgetManager, context)
+            }
+        }
+
+        /**
+         * Loads the photo of the user into the slot. A user without a photo is replaced by the next
+         * spare; a null user means that no spare is left.
+         */
+        private fun loadPhoto(
+            slot: Int,
+            user: User?,
+            spares: ArrayDeque<User>,
+            appWidgetManager: AppWidgetManager,
+            context: Context,
+        ) {
+            if (user == null) {
+                // An empty slot still runs the completion check, so a batch without any photo
+                // still draws; an empty users array never gets here and draws nothing.
+                photoIds[slot] = -1
+                updateWidgetsIfLoaded(appWidgetManager, context)
+                return
+            }
+
+            // The cover image is preferred over the avatar; a user with neither gets no load.
+            val url = when {
+                user.cover.isNotEmpty() -> user.cover
+                user.avatar.isNotEmpty() -> user.avatar
+                else -> ""
+            }
+
+            if (url.isNotEmpty()) {
+                ImageLoader.loadThumbnail(
+                    context, url, AvatarLoadCallback(
+                        slot, user, spares, appWidgetManager, context
+                    ), slot
+                )
+            } else {
+                loadPhoto(slot, spares.removeFirstOrNull(), spares, appWidgetManager, context)
             }
         }
 
         private fun updateWidgetsIfLoaded(
             appWidgetManager: AppWidgetManager,
             context: Context,
-            users: Array<User>
         ) {
             // A remaining 0 means a load is still outstanding; the call that resolves the last
             // pending slot triggers the draw.
             val pending = photoIds.contains(0)// проверяем что все фото загружены
             // рисуем виджеты если все добавлено
             if (!pending) {
-                drawWidgets(appWidgetManager, context, users)
+                drawWidgets(appWidgetManager, context)
             }
         }
 
         private fun drawWidgets(
             appWidgetManager: AppWidgetManager,
             context: Context,
-            users: Array<User>
         ) {
             // Ids come from the string set stored by refreshWidgetIds, not from the manager.
             val ids = (context.applicationContext as App).getKeyStorage4().widgetIds
@@ -116,12 +141,11 @@
                 val rv = RemoteViews(context.packageName, R.layout.layout_wiget)
 
                 // Null bitmaps are skipped, leaving that slot as the layout defines it; index 3
-                // falls to the else branch, and higher indexes never hold a bitmap because they
-                // are never loaded.
+                // falls to the else branch, and there are no higher indexes.
                 photos.forEachIndexed { index, bitmap ->
-                    val user = users[index]
-
-                    if (bitmap != null)
+                    val user = slotUsers[index]
+
+                    if (bitmap != null && user != null)
                         when (index) {
                             0 -> {
                                 rv.setImageViewBitmap(R.id.ivPhoto1, bitmap)
@@ -194,25 +218,26 @@
 
         private class AvatarLoadCallback(
             private val index: Int,
+            private val user: User,
+            private val spares: ArrayDeque<User>,
             private val appWidgetManager: AppWidgetManager,
             private val context: Context,
-            private val users: Array<User>
         ) : ImageLoadListener {
 
             override fun onSuccess(bitmap: Bitmap) {
                 photoIds[index] = 1
                 photos[index] = bitmap
-
-                updateWidgetsIfLoaded(appWidgetManager, context, users)
+                slotUsers[index] = user
+
+                updateWidgetsIfLoaded(appWidgetManager, context)
             }
 
             /**
-             * A failed load still resolves its slot, so one bad image does not hold back the draw.
+             * A failed load passes its slot to the next spare, and the slot stays pending until
+             * a spare is loaded or none is left.
              */
             override fun onFailure() {
-                photoIds[index] = -1
-
-                updateWidgetsIfLoaded(appWidgetManager, context, users)
+                loadPhoto(index, spares.removeFirstOrNull(), spares, appWidgetManager, context)
             }
         }
 
